Once a request is started through MyHttpUtils, nothing can call it off. If the user leaves a screen while it is loading, the answer still arrives later: the listener of the closed screen runs, or a network error tip appears for a page that is gone. Screens should be able to call cancel(Context) with the context they made their requests with. Their unfinished requests then stop, neither listener method runs, no error tip appears, and the loading indicator goes away unless another context still has requests running. Screens that never cancel should notice no difference.

Every request method takes a Context, but today that context only feeds the loading indicator. The call returned by build() goes straight into execute with an anonymous StringCallback, and nothing keeps hold of it. When the method returns, the class has no record that a request is running, let alone which screen asked for it. That is the root of the problem: there is nothing to cancel, because nothing is remembered.

The consequence shows in the callbacks. onResponse dismisses the indicator, logs, and calls callbackListener.onSuccess(response) with no condition at all. onError calls DigitalApp.netWorkErrorTips, logs, and calls callbackListener.onFailure(e.getMessage()), equally without a condition. Whether the screen that asked is still there makes no difference. A listener that touches views then probably works on a destroyed screen, and an error tip turns up over whatever page the user has moved to.

Callers already give me the key I need. SystemNewsActivity passes itself, MineFragment passes getActivity(), and EngineerAdapter passes its mContext. So cancelling by Context asks nobody to change how requests are made: a screen only has to call cancel with the same object, most naturally from onDestroy. Returning a handle from get and post would also work, but then every screen would have to collect its handles, and that bookkeeping belongs here.

The HTTP library offers cancellation by tag, and tagging each builder with the context is the first thing that comes to mind. I prefer not to lean on it. This class builds its own OkHttpUtils around its own client, and I would have to be sure that a tag lookup on that object searches the same client that really runs the calls. Holding the RequestCall that build() returns and cancelling that very object leaves no such doubt.

Cancelling the call is only half of the job. The library probably reports a cancelled call through onError, as an ordinary failure. With the present callback that would raise an error tip and run onFailure, which is exactly what a closed screen must not get. There is also a narrower case: a response may already be queued for delivery when cancel runs. Both need the callback itself to know that its request has been abandoned.

So I want one small object per request that is both the callback and the record: the owning context, the RequestCall, the listener and the log labels. It sits in a set from just before sending until it ends. Each callback method first tries to remove itself from the set and returns quietly if it is no longer there. cancel takes entries out before it cancels their calls, so whatever arrives afterwards finds nothing to remove and stays silent. Membership in the set is the only state, and no separate flag can drift away from it.

This also settles what to do with the five anonymous callbacks. Each of them needs the same check, and writing it ten times invites one copy to be forgotten. Their bodies differ only in comments and log wording, so one PendingRequest class can serve all of them. The wording stays as it is: the post without parameters logs a different error text from the other two, so the error label and the response label are passed in separately rather than derived from one name.

I leave the building of requests alone. The three post methods still send their content as application/json, and both get methods still build from the same builder; only the final execute step moves into send(). What reaches the server is therefore the same. The order inside a successful callback also holds: dismiss the indicator, log, then onSuccess. On an error it is the tip, the log, then onFailure with the message.

The set has to be static. The client fields are static already and the constructor is public, so somebody may hold a second instance, and a per-instance set would make cancel miss requests started through the other one. I wrap the set with Collections.synchronizedSet, because I don't want to assume that every request starts on the thread where its callback is delivered. Single adds and removes are safe that way, and the loop in cancel locks the set explicitly, as an iteration over such a wrapper requires.

The indicator needs care on cancel. Since no callback will do its work for a cancelled request, cancel must dismiss the indicator itself, or it would keep spinning on the next page. But ToastUtils.dismissLoadingToast() takes no argument, so it cannot single out one screen's indicator. I dismiss only when something was really cancelled and the set is then empty. A cancel with nothing to do leaves the indicator untouched, and so does one that leaves another context's request running. A normal response keeps dismissing it straight away, as now.

Take a screen that calls get for its news and is closed before the body {"page":"1"} arrives. Under the present lines, onResponse dismisses the indicator and hands that string to onSuccess of the closed screen. With the new lines, cancel(screen) finds the one entry whose owner is that screen, removes it, cancels the call and dismisses the indicator. If onResponse still runs with {"page":"1"}, remove returns false and the method returns before the listener. Without a cancel, remove returns true and onSuccess receives {"page":"1"} exactly as before.

For a failure, take an exception whose message is "timeout". Today that yields a tip with "timeout" and onFailure("timeout"), and for a request nobody cancelled it will go on doing so. After cancel, the same exception produces no tip, no log line and no onFailure. Contexts are compared by identity, so two instances of the same activity class never cancel each other's work. The other side of this is that fragments passing getActivity() share one owner: cancelling with it ends the requests of every fragment in that activity, and I say in the comment that the key is the context.

Keeping an entry means holding the Context for as long as the request is open. That is hardly a new cost, since a listener written inside a screen usually holds that screen already, and the entry goes as soon as the request answers, fails or is cancelled. I register before calling execute so that even an immediate answer finds its entry. If execute itself throws, the exception still reaches the caller as it does now, and the entry remains until that context is cancelled; I accept that for a case that is a programming error anyway.

A test should pin down the silence first: start a request with one context, cancel it, then deliver both a response and an error, and check that neither listener method runs. A second should start requests under two contexts, cancel one, and check that the other still gets its onSuccess and that the indicator is not dismissed by the cancel. A third should cancel a context with no open requests and see no dismissal. Finally, an uncancelled request through each of the five methods should still reach its listener exactly once, with the same body or message.

@@ -5,7 +5,8 @@
  * static fields. Every request method uses that httpUtils, so an instance must exist before any
  * call. POST variants send a JSON string with media type application/json, and GET variants build
  * the request from a map. On error, each method calls DigitalApp.netWorkErrorTips and then
- * onFailure with the exception message.
+ * onFailure with the exception message. Unfinished requests are remembered with their Context, and
+ * cancel ends those of one Context without calling their listeners.
  */
 package com.elrevex.gcs.anancustom.utils;
 
@@ -16,9 +17,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,6 +39,7 @@
  * 2、请求数据
  * 3、卸载动画
  * 4、返回结果
+ * 5、页面关闭时，可取消未完成的请求
  */
 public class MyHttpUtils {
 
@@ -40,6 +47,9 @@
     private static MyHttpUtils mInstance;
     private static OkHttpUtils httpUtils;
     private static OkHttpClient okHttpClient;
+    // Requests that have not ended yet; static like the client, so every instance sees them all.
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     /**
      * The context argument is not used; building a second instance replaces the static client that
@@ -66,6 +76,30 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every unfinished request that was started with this same mContext object, for
+     * example from onDestroy. Their listeners are not called and no error tip is shown.
+     */
+    public void cancel(Context mContext) {
+        synchronized (pendingRequests) {
+            boolean cancelled = false;
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.owner == mContext) {
+                    // Removed first, so that a late callback of this request is ignored.
+                    iterator.remove();
+                    request.requestCall.cancel();
+                    cancelled = true;
+                }
+            }
+            // Another context may still be loading; its own callback hides the indicator then.
+            if (cancelled && pendingRequests.isEmpty()) {
+                ToastUtils.dismissLoadingToast();
+            }
+        }
+    }
+
 
     /**
      * str is sent unchanged as a body labelled application/json, so it should already be JSON
@@ -79,34 +113,12 @@
         ToastUtils.showLoadingToast(mContext);
 
 
-        httpUtils.postString()
+        RequestCall requestCall = httpUtils.postString()
                 .url(url)
                 .content(str)
                 .mediaType(MediaType.parse("application/json"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //有些需求需要获取错误，来进行视图的错误显示，记得返回错误。
-                        DigitalApp.netWorkErrorTips(e.getMessage());
-                        LogUtils.MyAllLogE("//post请求出错onError：" + e.getMessage());
-                        // The listener receives only the message string, not the exception, and
-                        // Exception.getMessage can be null.
-                        callbackListener.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        //取消圈圈
-                        ToastUtils.dismissLoadingToast();
-                        LogUtils.MyAllLogE("//post请求 response：" + response);
-                        // The raw response body is passed on as a string; parsing it is left to
-                        // the listener.
-                        callbackListener.onSuccess(response);
-                    }
-
-                });
+                .build();
+        new PendingRequest(mContext, requestCall, "//post请求出错onError：", "//post请求 response：", callbackListener).send();
 
     }
 
@@ -122,28 +134,12 @@
         String str = object.toString();
         LogUtils.MyAllLogE("参数str：" + str);
 
-        httpUtils.postString()
+        RequestCall requestCall = httpUtils.postString()
                 .url(url)
                 .content(str)
                 .mediaType(MediaType.parse("application/json"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //有些需求需要获取错误，来进行视图的错误显示，记得返回错误。
-                        DigitalApp.netWorkErrorTips(e.getMessage());
-                        LogUtils.MyAllLogE("//post请求出错onError：" + e.getMessage());
-                        callbackListener.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ToastUtils.dismissLoadingToast();
-                        LogUtils.MyAllLogE("//post请求 response：" + response);
-                        callbackListener.onSuccess(response);
-                    }
-
-                });
+                .build();
+        new PendingRequest(mContext, requestCall, "//post请求出错onError：", "//post请求 response：", callbackListener).send();
 
     }
 
@@ -166,28 +162,12 @@
         JSONObject object = new JSONObject(map);
         String str = object.toString();
         LogUtils.MyAllLogE("参数str：" + str);
-        httpUtils.postString()
+        RequestCall requestCall = httpUtils.postString()
                 .url(url)
                 .content(str)
                 .mediaType(MediaType.parse("application/json"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //有些需求需要获取错误，来进行视图的错误显示，记得返回错误。
-                        DigitalApp.netWorkErrorTips(e.getMessage());
-                        LogUtils.MyAllLogE("//post请求无参出错onError：" + e.getMessage());
-                        callbackListener.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ToastUtils.dismissLoadingToast();
-                        LogUtils.MyAllLogE("//post请求 response：" + response);
-                        callbackListener.onSuccess(response);
-                    }
-
-                });
+                .build();
+        new PendingRequest(mContext, requestCall, "//post请求无参出错onError：", "//post请求 response：", callbackListener).send();
 
     }
 
@@ -222,22 +202,7 @@
         }
 
 
-        builder.build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DigitalApp.netWorkErrorTips(e.getMessage());
-                LogUtils.MyAllLogE("//get请求出错onError：" + e.getMessage());
-                callbackListener.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ToastUtils.dismissLoadingToast();
-                LogUtils.MyAllLogE("//get请求 response：" + response);
-                callbackListener.onSuccess(response);
-            }
-        });
+        new PendingRequest(mContext, builder.build(), "//get请求出错onError：", "//get请求 response：", callbackListener).send();
 
     }
 
@@ -262,23 +227,62 @@
 
 
         // Follows the same flow as the map version but sends no extra headers or query parameters.
-        httpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DigitalApp.netWorkErrorTips(e.getMessage());
-                LogUtils.MyAllLogE("//get请求出错onError：" + e.getMessage());
-                callbackListener.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ToastUtils.dismissLoadingToast();
-                LogUtils.MyAllLogE("//get请求 response：" + response);
-                callbackListener.onSuccess(response);
-            }
-        });
-
-
+        RequestCall requestCall = httpUtils.get().url(url).build();
+        new PendingRequest(mContext, requestCall, "//get请求出错onError：", "//get请求 response：", callbackListener).send();
+
+
+    }
+
+    /**
+     * One request together with the Context it was started with. It is in pendingRequests until it
+     * ends or is cancelled, and its callbacks do nothing once it has been taken out.
+     */
+    private static class PendingRequest extends StringCallback {
+
+        private final Context owner;
+        private final RequestCall requestCall;
+        private final String errorLabel;
+        private final String responseLabel;
+        private final FSSCallbackListener<Object> callbackListener;
+
+        PendingRequest(Context owner, RequestCall requestCall, String errorLabel, String responseLabel, FSSCallbackListener<Object> callbackListener) {
+            this.owner = owner;
+            this.requestCall = requestCall;
+            this.errorLabel = errorLabel;
+            this.responseLabel = responseLabel;
+            this.callbackListener = callbackListener;
+        }
+
+        void send() {
+            // Added before sending, so that even an immediate answer finds its entry.
+            pendingRequests.add(this);
+            requestCall.execute(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            //有些需求需要获取错误，来进行视图的错误显示，记得返回错误。
+            DigitalApp.netWorkErrorTips(e.getMessage());
+            LogUtils.MyAllLogE(errorLabel + e.getMessage());
+            // The listener receives only the message string, not the exception, and
+            // Exception.getMessage can be null.
+            callbackListener.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            //取消圈圈
+            ToastUtils.dismissLoadingToast();
+            LogUtils.MyAllLogE(responseLabel + response);
+            // The raw response body is passed on as a string; parsing it is left to the listener.
+            callbackListener.onSuccess(response);
+        }
     }
 
 }
